The comment list fragment spells out the same comment request in three places. Each one repeats the page size, the page bookkeeping and the refresh flag, and nothing keeps the page number and the flag in agreement. The two callbacks that deliver results also each repeat the steps that update the list, the all-loaded flag and the adapter. Please tidy this so that the request and the list update are each described once and the page size is set in one place. Requests, paging, displayed rows and adapter notifications must stay exactly as they are today.

The fragment talks to its presenter through one call, loadMyComments, and writes that call out three times. onRefresh sets pageNo to 1 and passes 21 and true. loadData does exactly the same inside its isLoaded guard. onLoadMore increments pageNo and passes 21 and false. The number 21 is a bare literal each time, so changing the page size means finding all three calls. If one were missed, pages of different sizes would mix, and depending on how the server cuts pages, rows would probably be skipped or repeated.

The second weakness is subtler. The last argument says whether the result replaces the current rows, and in every call it follows from the page: page 1 always goes with true, any later page with false. The code never states that rule. A fourth call could ask for page 1 with false and append a second copy of the first page, or ask for page 2 with true and lose the rows above it. I want that combination to be impossible to write by accident.

The result side has the same shape. showEmpty sets hasMore to true, clears items, adds the placeholder and calls notifyDataSetChanged. showComments clears items when refresh is true, stores its hasMore argument, adds the data and calls notifyDataSetChanged. The empty case is just a replacing result with one row and the all-loaded flag set, so both can share one body.

For the request I settle on a private requestCommentPage that takes only the page. It stores the page in pageNo, calls the presenter with PAGE_SIZE, and derives the refresh argument by comparing the page with FIRST_PAGE. onRefresh and loadData pass FIRST_PAGE, and onLoadMore passes pageNo + 1. I could keep a boolean parameter next to the page, but then the two values could still disagree, which is half of what I am trying to remove. I could also have loadData call onRefresh, which would fold two of the three calls together, but the load-more call would still carry its own copy of the size and the flag.

Deriving the flag is only safe if load-more can never ask for page 1. pageNo starts at 1 and the three request sites only ever set it to 1 or raise it, so pageNo + 1 is at least 2 and the comparison gives false there. Take a fragment sitting at pageNo 3 when the user pulls to refresh: the present lines set pageNo to 1 and send page 1, size 21, true. With the helper, the page is 1, pageNo becomes 1, and the same three values go out. If the user then reaches the end of the list, today pageNo becomes 2 and the request carries 2, 21, false; pageNo + 1 gives the same 2, and 2 == FIRST_PAGE is false.

Timing matters as well as values. Today pageNo is updated before the presenter is called, and the helper keeps that order, so a presenter that answers synchronously meets the same state. In loadData the isLoaded assignment stays after the request, where it is now. None of the request sites puts pageNo back after a failed load-more; that is a question of behaviour rather than duplication, so I leave it alone.

For the results I use a private applyItems taking the new rows, whether to replace, and whether everything is loaded. The parameter is called allLoaded because the comment in showEmpty already explains that Paginate reads hasMore as an all-loaded flag, and the clearer name helps inside the helper. The field and the showComments signature keep their names, since the presenter side probably depends on that method. The rows parameter is a List<?> so that it accepts both the UserComment list and a singleton list around the placeholder, and adding from it into a List<Object> compiles without a cast. The singleton needs an import of Collections.

With items holding A and B, showComments given C, refresh false and hasMore true leaves A, B, C and hasMore true both before and after. showEmpty on the same rows leaves only the placeholder with hasMore true in both versions. In showEmpty the flag is currently set before the clear and will be set after it, but both happen ahead of the single notification, so the adapter is told about the same finished state. A null data list still fails at addAll, after any clear, as it does now. The helper keeps modifying items in place and never assigns a new list, which matters because the adapter probably holds that very instance.

Nothing changes for the rest of the program. UserFeedActivity builds the fragment through newInstance with a user id and a delete flag, and that method is untouched. The new constants and helpers are private. The comments beside the moved code have to follow it, so that the explanation of replacing versus appending sits where the decision is now made.

A test should pin the arguments the presenter receives: page 1, 21, true for the first load and for a refresh from a later page, then 2, 21, false for the first load-more after either. On the result side it should check that an appended page keeps the earlier rows in order, that a refresh drops them, and that the empty case leaves one row with hasMore true. Each of those callbacks should notify the adapter exactly once.

@@ -28,6 +28,7 @@
 import com.altevan.ungout.presentation.common.ItemEmptyViewProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,6 +41,12 @@
     private static final String KEY_ID = "id";
     private static final String KEY_DELETE = "delete";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for in every request, whichever page it is for.
+     */
+    private static final int PAGE_SIZE = 21;
+
     @BindView(R.id.swipeRefreshLayout_user_comment)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -47,7 +54,7 @@
     RecyclerView mRecyclerView;
 
     private String userId;
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private List<Object> items = new ArrayList<>();
 
     /**
@@ -120,9 +127,16 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // The final true marks the request as a refresh, so the result replaces the current rows.
-        mPresenter.loadMyComments(userId, type, pageNo, 21, true);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the current one. The first page always
+     * goes out as a refresh, so its result replaces the current rows; any later page is appended.
+     */
+    private void requestCommentPage(int page) {
+        pageNo = page;
+        mPresenter.loadMyComments(userId, type, pageNo, PAGE_SIZE, page == FIRST_PAGE);
     }
 
     protected void onVisible() {
@@ -134,8 +148,7 @@
         // isLoaded keeps repeated visibility callbacks from reloading. Only the first one fetches
         // page one; later reloads come from pulling to refresh or from an ErrorEvent.
         if (!isLoaded) {
-            pageNo = 1;
-            mPresenter.loadMyComments(userId, type, pageNo, 21, true);
+            requestCommentPage(FIRST_PAGE);
             isLoaded = true;
         }
     }
@@ -156,22 +169,28 @@
 
     @Override
     public void showEmpty(Object item) {
-        // Paginate reads hasMore as its all-loaded flag, so setting it true stops further
+        // Paginate reads hasMore as its all-loaded flag, so passing true for it stops further
         // load-more requests while the placeholder is the only row.
-        hasMore = true;
-        items.clear();
-        items.add(item);
-        adapter.notifyDataSetChanged();
+        applyItems(Collections.singletonList(item), true, true);
     }
 
     @Override
     public void showComments(List<UserComment> data, boolean refresh, boolean hasMore) {
-        if (refresh) {
-            // A refresh clears first; a paged result appends after the rows already shown.
+        applyItems(data, refresh, hasMore);
+    }
+
+    /**
+     * Puts a presenter result into the items list itself, never into a new list, and then
+     * notifies the adapter once.
+     */
+    private void applyItems(List<?> newItems, boolean replace, boolean allLoaded) {
+        if (replace) {
+            // A refresh or the placeholder clears first; a paged result appends after the rows
+            // already shown.
             items.clear();
         }
-        this.hasMore = hasMore;
-        items.addAll(data);
+        hasMore = allLoaded;
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,10 +201,8 @@
             Paginate.Callbacks mCallBack = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // pageNo goes up before the request, so after a refresh at page 1 the first
-                    // scroll to the end asks for page 2.
-                    pageNo++;
-                    mPresenter.loadMyComments(userId, type, pageNo, 21, false);
+                    // After a refresh at page 1 the first scroll to the end asks for page 2.
+                    requestCommentPage(pageNo + 1);
                 }
 
                 @Override
